The global property store can write, read and wipe everything, but it cannot drop a single value and cannot say whether a key has been written at all. The only way to "unset" one entry today is to overwrite it, which leaves a row behind. A read cannot tell a key that was never stored from one stored as null, because both come back as the default. Callers need a way to remove one key, so that later reads fall back to their defaults, and a way to ask whether a key is present. Existing reads and writes must behave as they do now.

The class is a thin key-value layer over one SQLite table. Every typed put goes through setGlobalProperty, which serializes the value and calls database.replace. Every typed get goes through getGlobalProperty, which queries the value column by key and deserializes the first row's blob. The only other operation is clear, which runs GlobalPropertyTable.deleteAllSql and wipes every key at once. There is nothing between writing one key and wiping them all.

That gap shows up in two ways. First, a caller that wants to forget a single setting has no clean option. It can call one of the typed puts with null, but that still goes through replace and leaves a row for the key. What ends up in the blob column then depends on how Serializer handles null, which I would rather not rely on. Second, getGlobalProperty's own javadoc says it returns null both when no row matches and when the stored blob is null. Every typed getter then passes that null to a DefaultValues coalesce method, so a caller never learns whether the key exists. A caller that writes a first-run marker, for example, cannot tell "never set" from "explicitly set to nothing".

Take putString("token", null) followed by getString("token", "x"). Under the present lines the replace writes a row, and the read returns "x" if the blob deserializes to null. A key that was never written also gives "x". The two states cannot be told apart through this class. After the change, containsProperty("token") returns true for the first case and false for the second. removeProperty("token") makes the first case look exactly like the second.

I want two public methods on the DAO, one that removes a single key and one that reports whether a row exists for it. I am deliberately not marking them @Override and not touching PreferenceStore. The interface lives elsewhere and probably has other implementations, so widening it is a larger decision than this class should make on its own. DataAccessImpl constructs the DAO and stores it as the preferenceStore. Code that only holds the interface will not see the new methods until someone widens it, and that is acceptable for now. I am choosing the names containsProperty and removeProperty instead of bare contains or remove. If the interface ever declares a remove with a different return type, these names cannot collide with it.

Following the file's existing shape, the SQL work goes into private helpers next to getGlobalProperty and setGlobalProperty. The public methods delegate to them the same way the typed methods do. hasGlobalProperty queries with the same key selection but asks only for the key column, then returns cursor.moveToFirst(). Reading only the key column matters. Nothing is deserialized, so a row whose blob Serializer cannot read still counts as present. This method therefore does not fail where getGlobalProperty would throw a ClientException. Closing the cursor in a finally block and wrapping any failure as a ClientException with PersistenceSqliteError keeps it consistent with getGlobalProperty.

deleteGlobalProperty calls database.delete with the key selection and returns the affected row count. The public removeProperty turns that count into a boolean, true when something was stored and false when the key was never there. A count is more than a caller needs, but the boolean is useful. It lets a migration step know whether there was anything to clean up, without a separate contains call and the race that two calls would introduce.

I considered getting existence through getGlobalProperty, for example by returning a sentinel object for "no row". That would change a private method that every getter depends on, and it would still deserialize a blob just to answer yes or no. I also considered making remove a typed put of null. That is exactly the ambiguous state the task wants to get out of, so I rejected it.

The selection string "keyColumn = ?" would now appear in three places, so I am lifting it into one static field, keySelection, built from GlobalPropertyTable.keyColumn. getGlobalProperty passes it straight to database.query in place of its local selection variable. The query it sends is identical, so reads behave exactly as before. The field name follows the camelCase style of GlobalPropertyTable's own constants rather than upper-case constant naming.

getGlobalProperty's javadoc stays true: it still returns null for both cases. I am extending it with a pointer to hasGlobalProperty so a reader knows how to tell the cases apart. The header comment at the top of the class currently lists only typed puts and gets and the table creation. It gets a sentence about the single-key removal and the presence check, so it does not undersell the class.

On edge cases, removing a key that does not exist deletes zero rows, and removeProperty returns false without throwing. Removing a key and then calling any typed getter gives getGlobalProperty no row, so it returns null and the getter falls back to its default. getInt("count", 0) after putInt("count", 5) and removeProperty("count") therefore yields 0. Before the removal it yields 5. Removing a key also frees it for a value of a different type. The comment in putBoolean about types not being kept apart still holds, since a put of a new type simply replaces the row anyway. A null key is passed into selectionArgs exactly as getGlobalProperty already does, so it behaves the same way for the new methods, and I add no extra guard.

clear is untouched and still uses deleteAllSql. The typed puts and gets, their casts, and their exception behaviour are unchanged. The ClassCastException path described in getBoolean's comment is left exactly as it is, because it is outside this task.

For tests, I want several cases pinned down against an in-memory database. containsProperty is false for a fresh key and true after any typed put, including a put of null. removeProperty returns true once and false on a second call for the same key. After removal, containsProperty is false and each typed getter returns the supplied default. Removing one key leaves a neighbouring key readable with its original value. A last case should check that an existing getString round-trip still returns the stored string, which guards the switch to the shared selection field.

@@ -4,7 +4,9 @@
  * value and writes it with replace. Every typed get method reads through getGlobalProperty, casts
  * the deserialized object to the expected type and falls back to the given default through
  * DefaultValues. The constructor runs the table statement from GlobalPropertyTable, so reads and
- * writes can follow right away.
+ * writes can follow right away. Besides clearing the whole table, a single key can be removed with
+ * removeProperty, and containsProperty tells whether a row exists for a key, which the typed get
+ * methods cannot report because they answer a missing key and a stored null alike.
  */
 package com.ixlalix.operations.database;
 
@@ -23,6 +25,8 @@
 
 public class GlobalPropertiesDao implements PreferenceStore {
 
+    private static final String keySelection = GlobalPropertyTable.keyColumn + " = ?";
+
     private SQLiteDatabase database;
 
     public GlobalPropertiesDao(final SQLiteDatabase database) {
@@ -37,7 +41,7 @@
     /**
      * Returns null both when no row matches the key and when the stored blob is null, and only the
      * first matching row is read. Any failure, including one raised while deserializing, is
-     * rethrown as ClientException.
+     * rethrown as ClientException. Use hasGlobalProperty to tell those two null cases apart.
      */
     private Object getGlobalProperty(final String key) throws ClientException {
         Cursor cursor = null;
@@ -45,12 +49,11 @@
             String[] columns = new String[] {
                     GlobalPropertyTable.valueColumn
             };
-            String selection = GlobalPropertyTable.keyColumn + " = ?";
             String[] selectionArgs = new String[] { key };
             cursor = database.query(
                     GlobalPropertyTable.tableName,
                     columns,
-                    selection,
+                    keySelection,
                     selectionArgs,
                     null, null, null);
             if (cursor.moveToFirst()) {
@@ -73,6 +76,54 @@
     }
 
     /**
+     * Tells whether a row exists for the key, regardless of whether its blob is null. Only the key
+     * column is read, so nothing is deserialized and a blob that Serializer cannot read still
+     * counts as present.
+     */
+    private boolean hasGlobalProperty(final String key) throws ClientException {
+        Cursor cursor = null;
+        try {
+            String[] columns = new String[] {
+                    GlobalPropertyTable.keyColumn
+            };
+            String[] selectionArgs = new String[] { key };
+            cursor = database.query(
+                    GlobalPropertyTable.tableName,
+                    columns,
+                    keySelection,
+                    selectionArgs,
+                    null, null, null);
+            return cursor.moveToFirst();
+        }
+        catch (final Exception exception) {
+            throw new ClientException(ClientExceptionCode.PersistenceSqliteError,
+                    "hasGlobalProperty(key=" + key + ") failed. " + LogUtil.exceptionMessage(exception),
+                    LogTags.of("Dataaccess", "GlobalPropertiesDB"),
+                    exception);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the row for the key and returns how many rows went away, which is 0 when the key was
+     * never stored. Failures are wrapped the same way as in the other accessors.
+     */
+    private int deleteGlobalProperty(final String key) throws ClientException {
+        try {
+            String[] whereArgs = new String[] { key };
+            return database.delete(GlobalPropertyTable.tableName, keySelection, whereArgs);
+        } catch (Exception exception) {
+            throw new ClientException(ClientExceptionCode.PersistenceSqliteError,
+                    "deleteGlobalProperty(key=" + key + ") failed. " + LogUtil.exceptionMessage(exception),
+                    LogTags.of("Dataaccess", "GlobalPropertiesDB"),
+                    exception);
+        }
+    }
+
+    /**
      * The whole object goes through Serializer, so a value only round-trips if Serializer can
      * handle its type. Failures while serializing are wrapped the same way as SQL failures.
      */
@@ -103,6 +154,22 @@
                     LogTags.of("Dataaccess", "GlobalPropertiesDB"),
                     exception);
         }
+    }
+
+    /**
+     * Returns true if a value has been stored under the key, even if that value is null, so callers
+     * can tell a stored null from a key that was never written.
+     */
+    public boolean containsProperty(final String key) throws ClientException {
+        return hasGlobalProperty(key);
+    }
+
+    /**
+     * Drops the value stored under the key, so later typed gets fall back to their default value.
+     * Returns false when nothing was stored under the key.
+     */
+    public boolean removeProperty(final String key) throws ClientException {
+        return deleteGlobalProperty(key) > 0;
     }
 
     /* PreferenceStore API */
